The inventory data keeps each noOfAssigned count apart from its matching list, so a caller who fills the lists must also work out and set every count by hand. Callers need a way, on request, to bring each count in line with its list.

Today the class pairs six int counts with six lists: noOfAssignedVcenters with assignedVMware, noOfAssignedEsxiHosts with assignedEsxiHost, noOfAssignedHypervHosts with assignedHyperVHost, and so on. The class comment states it plainly: no setter derives one value from the other, so a count can differ from its list's size. A caller who builds a bundle from real inventory lists therefore has to call six count setters with six size() calls. Forgetting one leaves a count at 0 next to a full list. That is an easy mistake to make and hard to spot.

I don't want the list setters to overwrite the counts automatically. Some callers set only a count without any list, as in setNoOfAssignedEsxiHosts(2). Others may rely on setting a count on purpose that differs from a partial list. Silently coupling the two would change what existing code gets. Instead I add one explicit fluent method, alignCountsWithLists, that returns this like the setters do, so it fits into the existing chains. I avoid a get or set prefix so accessor-based serializers don't pick it up as a new property. The serialized shape stays the same.

For each pair, the method copies the list's size into the count only when the list is non-null. A null list means the list was never supplied, not that it is empty, so the count set through the setter stays. The Hyper-V host pair has to read the assignedHyperVHost field, not a field named after its accessor. The pairing of assignedVMware with noOfAssignedVcenters follows the field order and is probably intended. The class comment needs a sentence about the new method, because its claim that counts and lists are independent is only true until a caller asks for alignment.

For example, take a count of 3 with a list of two entries. Today it stays 3. After alignCountsWithLists it reads 2. A count of 3 with a null list reads 3 both before and after. A test should cover both of these cases, plus an empty list, which sets the count to 0.

@@ -5,7 +5,8 @@
 /**
  * Each noOfAssigned count is stored apart from its matching list, and no setter derives one from
  * the other. A count can therefore differ from its list's size, e.g. 3 with a list of 2 entries or
- * with a null list.
+ * with a null list. alignCountsWithLists copies each non-null list's size into its count on
+ * request; counts whose list is null keep their value.
  */
 public class TenantInventoryData {
 
@@ -141,4 +142,26 @@
         this.assignedHypervCluster = assignedHypervCluster;
         return this;
     }
+
+    public TenantInventoryData alignCountsWithLists() {
+        if (assignedVMware != null) {
+            noOfAssignedVcenters = assignedVMware.size();
+        }
+        if (assignedEsxiHost != null) {
+            noOfAssignedEsxiHosts = assignedEsxiHost.size();
+        }
+        if (assignedHyperVHost != null) {
+            noOfAssignedHypervHosts = assignedHyperVHost.size();
+        }
+        if (assignedHypervCluster != null) {
+            noOfAssignedHypervClusters = assignedHypervCluster.size();
+        }
+        if (assignedPhysicalServer != null) {
+            noOfAssignedPhysicalServers = assignedPhysicalServer.size();
+        }
+        if (assignedPhysicalWorkstation != null) {
+            noOfAssignedPhysicalWorkstations = assignedPhysicalWorkstation.size();
+        }
+        return this;
+    }
 }
